An answer's name can only be read for one language at a time, and a language without a translation simply comes back as an empty string. A screen that shows answers in the user's or help language therefore shows blank answers whenever a translation is missing or blank. Callers also cannot tell "no entry for this language" apart from "entry with empty text". I would like a way to read an answer's name that falls back to the default-language name when the requested one is missing or blank, and a way to ask whether a language has an entry at all. Existing name reads and writes must behave exactly as today.

Today getName(String pLanguage) resolves the key first. It keeps the key only when it equals Settings.helpLanguage ignoring case; otherwise it maps it through Config.getInstance().getLanguage. It then walks languages for the first entry whose language matches ignoring case. If nothing matches, the result stays "". That "" is then run through the <br> replacement and returned. The caller cannot learn whether the entry was absent or present with empty text, and it has no cheap way to show something sensible instead of a blank.

setName(String, String) repeats the same resolution and the same case-insensitive match, using a Boolean flag to decide whether to overwrite or append. If I add an "is there an entry" query, it has to agree exactly with the entry setName would overwrite. Otherwise a caller could be told a language is missing and then overwrite an existing row. So I pull the key resolution into one private method, resolveLanguage, and the first-match lookup into another, findLanguage. getName, setName and the new query all go through them. findLanguage also creates the list on first use, as both methods do today. The behaviour of getName(String) and setName(String, String) does not change: same resolution rule, same first match, same "" when missing, same <br> replacement, and the same appended AnswerLanguage(this, language).

For the fallback I add an overload, getName(String pLanguage, boolean pFallbackToDefault). It returns getName(pLanguage) unless the flag is set and that result is blank after trim(). In that case it returns getName(), the same default-language name that getUnit and toString already rely on. I base the blank test on the converted text rather than on the raw entry. A stored name that is only "<br>" shows as "\n", which is blank to a reader, so falling back there is right. I considered changing getName(String) itself to fall back. But existing name reads must behave exactly as today, and that would silently change what a missing language returns. So the fallback stays opt-in.

The query is hasName(String pLanguage). It reports whether findLanguage finds an entry for the resolved key, regardless of its text. Combined with the fallback overload, a caller can now tell "missing" (hasName false) from "present but blank" (hasName true, getName("fr") blank). It can still get a displayable name either way.

An example: an answer holds only a "de" entry named "Ja", and Config probably maps "" to "de" and "fr" to "fr". Today getName("fr") gives "". With the new lines getName("fr") still gives "", getName("fr", true) gives "Ja", hasName("fr") is false and hasName("de") is true. A second case: a "fr" entry exists with name "". Today getName("fr") gives "". Now hasName("fr") is true and getName("fr", true) still gives "Ja".

Edge cases. If the default language has no entry either, the fallback also returns "", which is no worse than today. A null pLanguage still goes to Config.getLanguage(null), because equalsIgnoreCase(null) is false, just as in the old code. An entry whose name is null would still throw in getName as before. hasName does not read the name, so it does not throw there. If the help language is set to "" itself, the "" key is kept as is, and the fallback reads whatever entry matches "". That is the same rule getName() already follows. The overload never writes to the list except by creating it empty, so it cannot introduce new AnswerLanguage rows for AnswerDaoImpl.update to insert.

Of the name operations, the header comment mentions only reads and writes. I extend it to name the fallback read and the existence query. The comment above the old inline resolution moves onto resolveLanguage, where the rule now lives.

A test should pin down several things. getName(String) and setName(String, String) give identical results before and after for matching, case-insensitive and missing keys. The fallback triggers for a missing entry, an empty name and a name that is only "<br>". It does not trigger when the flag is false. hasName agrees with setName: after setName("FR", "x") on an answer with a "fr" entry, the list length is unchanged and hasName("fr") stays true.

@@ -2,7 +2,9 @@
  * Holds one answer of a question as an ORMLite row. Its display names are kept per language in a
  * list of AnswerLanguage entries that is not a column; AnswerDaoImpl fills and saves that list.
  * Name reads and writes first resolve a language key through the help-language setting and Config,
- * then match entries ignoring case. getUnit and getImageName derive their values from the
+ * then match entries ignoring case. Callers can ask whether a language has an entry and can read a
+ * name that falls back to the default-language name when the requested one is missing or blank.
+ * getUnit and getImageName derive their values from the
  * default-language name, the answer code, the linked question and the configured country, type and
  * target.
  */
@@ -162,27 +164,31 @@
 	 * answer whose languages were never loaded also yields "".
 	 */
 	public String getName(String pLanguage) {
-		if (languages == null) {
-			languages = new ArrayList<AnswerLanguage>();
-		}
-
-		String language = pLanguage;
-		// The key is kept as given only when it equals the help language ignoring case; any other
-		// key, and every key when no help language is set, is mapped by Config.getLanguage.
-		if (Settings.helpLanguage.get() == null || !Settings.helpLanguage.get().equalsIgnoreCase(pLanguage)) {
-			language = Config.getInstance().getLanguage(pLanguage);
-		}
-
-		String result = "";
-		for (AnswerLanguage questionLanguage : languages) {
-			if (questionLanguage.getLanguage().equalsIgnoreCase(language)) {
-				result = questionLanguage.getName();
-				break;
-			}
-		}
+		AnswerLanguage entry = findLanguage(resolveLanguage(pLanguage));
+		String result = entry == null ? "" : entry.getName();
 
 		// HTML line breaks become newlines, so a stored "Yes<br>No" is returned as "Yes\nNo".
 		return result.replace("<br />", "\n").replace("<br>", "\n");
+	}
+
+	/**
+	 * Like getName(pLanguage), but when pFallbackToDefault is set and that name is missing or
+	 * blank, returns the default-language name that getName() gives instead.
+	 */
+	public String getName(String pLanguage, boolean pFallbackToDefault) {
+		String result = getName(pLanguage);
+		if (pFallbackToDefault && result.trim().length() == 0) {
+			result = getName();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an entry exists for the resolved key, whatever its text; it is the entry that
+	 * setName would overwrite.
+	 */
+	public boolean hasName(String pLanguage) {
+		return findLanguage(resolveLanguage(pLanguage)) != null;
 	}
 
 	/**
@@ -191,23 +197,11 @@
 	 * their table.
 	 */
 	public void setName(String pLanguage, String pText) {
-		Boolean updated = false;
-		if (languages == null) {
-			languages = new ArrayList<AnswerLanguage>();
-		}
-		String language = pLanguage;
-		if (Settings.helpLanguage.get() == null || !Settings.helpLanguage.get().equalsIgnoreCase(pLanguage)) {
-			language = Config.getInstance().getLanguage(pLanguage);
-		}
-
-		for (AnswerLanguage answerLanguage : languages) {
-			if (answerLanguage.getLanguage().equalsIgnoreCase(language)) {
-				answerLanguage.setName(pText);
-				updated = true;
-				break;
-			}
-		}
-		if (!updated) {
+		String language = resolveLanguage(pLanguage);
+		AnswerLanguage entry = findLanguage(language);
+		if (entry != null) {
+			entry.setName(pText);
+		} else {
 			AnswerLanguage al = new AnswerLanguage(this, language);
 			al.setName(pText);
 			languages.add(al);
@@ -310,4 +304,31 @@
 
 		return imageName;
 	}
+
+	/**
+	 * The key is kept as given only when it equals the help language ignoring case; any other key,
+	 * and every key when no help language is set, is mapped by Config.getLanguage.
+	 */
+	private String resolveLanguage(String pLanguage) {
+		if (Settings.helpLanguage.get() == null || !Settings.helpLanguage.get().equalsIgnoreCase(pLanguage)) {
+			return Config.getInstance().getLanguage(pLanguage);
+		}
+		return pLanguage;
+	}
+
+	/**
+	 * Returns the first entry whose language matches the resolved key ignoring case, or null; the
+	 * list is created on first use.
+	 */
+	private AnswerLanguage findLanguage(String pResolvedLanguage) {
+		if (languages == null) {
+			languages = new ArrayList<AnswerLanguage>();
+		}
+		for (AnswerLanguage answerLanguage : languages) {
+			if (answerLanguage.getLanguage().equalsIgnoreCase(pResolvedLanguage)) {
+				return answerLanguage;
+			}
+		}
+		return null;
+	}
 }
